The course filter popup can end up with two majors highlighted or two grades checked at once. Once the major or grade grid has enough entries to scroll, or after the grades are replaced, tapping a new entry does not always clear the mark from the previously chosen one. What the user sees then no longer matches what the popup will report. Exactly one major and one grade should always appear chosen, and that mark should follow the real choice through scrolling and reloads of either list. What the listener receives should stay as it is today.

Both grids keep the choice in two forms. One is an index (selectedMajorPos, selectedGradePos). The other is a reference to the item view currently drawn as chosen. For majors that reference lives in majorTextView's tag, and for grades in gradeGridView's tag. The click handlers use the stored reference to clear the old mark before setting the new one. The scheme only works if the stored reference always points at the view that really shows the chosen entry.

The bind methods break that. bindMajor and bindGrade record the view only when the tag is null. They never clear the tag when the recorded view is bound to a different entry. GridView recycles item views, so this goes wrong quickly. Take grades [all, 2019, 2020, …] with enough entries to scroll, and say 2020 at index 2 is checked. If the user scrolls it off screen, its RadioButton may be reused for index 14. bindGrade then unchecks that button, but gradeGridView's tag still points at it. Scrolling back binds index 2 into some other button and checks it, yet the tag is not null, so it is not recorded. Tapping index 5 then unchecks the stale button, which already shows 14 and is already unchecked. Index 2 stays checked next to index 5. The major grid fails the same way through majorTextView's tag.

setGrades has the same stale-reference problem in another form. setMajors already clears majorTextView's tag when the list is replaced. setGrades resets selectedGradePos to 0 but leaves gradeGridView's tag pointing at a button bound to the old list. After notifyDataSetChanged, the "all" entry is checked but may not be recorded, so the next tap can leave it checked.

A third issue sits inside bindGrade. The listener is attached only after setChecked runs. A recycled button still carries this adapter as its listener from the previous binding, so setChecked(true) during binding fires onCheckedChanged as if the user had tapped. That call reads a position from the ViewHolder and unchecks whatever the tag points at. Binding should never look like a user pick. So I detach the listener before touching the checked state and reattach it afterwards, which is the usual pattern for recycled compound buttons.

The fix keeps the tag in step with the recycling. Whenever a view is bound to the chosen entry, it becomes the recorded view, replacing any older record. Whenever a view is bound to any other entry and happens to be the recorded one, the record is dropped. Through scrolling, the recorded view is then either the one really showing the chosen entry or null. With a null record the click handlers simply skip the uncheck, which is correct because nothing visible is marked. I considered dropping the stored view altogether and calling notifyDataSetChanged on each click so every cell rebinds from the index. That would be simpler, but it rebinds the whole grid on every tap and would fight the RadioButton's own checked toggling. Keeping the existing tag mechanism and making it accurate is the smaller, local change.

While in the bind methods I compare the adapter position with the selected index, instead of looking the entry up with indexOf. The adapters are bound to the same majorList and gradeList objects, so the position passed to convert is the entry's index in that list. The grade click path already relies on this, because it takes its position from the ViewHolder. indexOf depends on how the entity classes define equality. If two entries compare equal, both would claim the first index and neither or both could be marked. The position has none of that ambiguity.

setGrades also needs to clear gradeGridView's tag, mirroring setMajors. The constructor calls setGrades before initViews, when gradeGridView is still null, so the clear needs a null check like the one already used for majorTextView. The constructor's comment about which fields are still null gets the grid added so it stays true.

In onCheckedChanged I also skip unchecking the recorded button when it is the same button being checked. With accurate recording that case can now occur. Unchecking a button and rechecking it at once inside its own listener would only cause needless re-entrant calls.

Nothing a caller sees changes. dismiss still reports null for index 0 and the entry at the chosen index otherwise. The setters keep their signatures, and the "all" entries are still inserted at index 0. A test should fill the grade grid with enough entries to scroll and check one far from the top. It should then scroll it away and back, check another, and assert that exactly one RadioButton in the grid is checked and that dismiss reports the second pick. A second test should check a grade, call setGrades with a new list, tap an entry, and assert that "all" is no longer checked. A similar scroll test on the major grid should find exactly one selected TextView after a click.

@@ -84,8 +84,8 @@
     public CourseFilterPopup(Context context, List<GradeEntity> gradeList, List<MajorEntity> majorList,
                              OnFilterChosenListener listener) {
         super(context);
-        // The setters run before initViews, so the text view and both adapters are still null here
-        // and their null checks skip every view update; only the lists get filled.
+        // The setters run before initViews, so the text view, the grade grid and both adapters are
+        // still null here and their null checks skip every view update; only the lists get filled.
         setGrades(gradeList);
         setMajors(majorList);
         this.listener = listener;
@@ -118,6 +118,11 @@
     public void setGrades(List<GradeEntity> gradeList) {
         this.gradeList.clear();
         selectedGradePos = 0;
+        if (gradeGridView != null) {
+            // Like the major tag in setMajors, the recorded button was bound to the old list and
+            // must not be unchecked by a later pick.
+            gradeGridView.setTag(null);
+        }
         if (gradeList != null) {
             this.gradeList.addAll(gradeList);
         }
@@ -226,18 +231,19 @@
             ViewGroup container = (ViewGroup)vh.getConvertView();
             TextView tv = (TextView)container.getChildAt(0);
             tv.setText(major.getZymc());
-            // Looks the entry up in majorList with indexOf and highlights it when that index is
-            // the selected one.
-            int majorIndex = majorList.indexOf(major);
-            if (majorIndex == selectedMajorPos) {
+            // The adapter is bound to majorList, so the position is the entry's index there.
+            if (position == selectedMajorPos) {
                 tv.setSelected(true);
-                // When no highlighted view is recorded yet, as after the first binding or after
-                // setMajors, this one is recorded so the next click can unselect it.
-                if (majorTextView.getTag() == null) {
-                    majorTextView.setTag(tv);
-                }
+                // GridView recycles item views, so the view showing the chosen major can change
+                // while scrolling; the latest one is always recorded so the next click unselects it.
+                majorTextView.setTag(tv);
             } else {
                 tv.setSelected(false);
+                // A recycled view that no longer shows the chosen major must not stay recorded,
+                // or the next click would unselect it instead of the real highlight.
+                if (majorTextView.getTag() == tv) {
+                    majorTextView.setTag(null);
+                }
             }
         }
     }
@@ -260,15 +266,22 @@
 
         public void bindGrade(ViewHolder vh, GradeEntity grade, int position) {
             RadioButton radioButton = (RadioButton)vh.getConvertView();
+            // A recycled button still carries this listener; detaching it keeps the checks below
+            // from being taken as user picks.
+            radioButton.setOnCheckedChangeListener(null);
             radioButton.setText(grade.getNjmc());
-            int gradeIndex = gradeList.indexOf(grade);
-            if (gradeIndex == selectedGradePos) {
+            // The adapter is bound to gradeList, so the position is the entry's index there.
+            if (position == selectedGradePos) {
                 radioButton.setChecked(true);
-                if (gradeGridView.getTag() == null) {
-                    gradeGridView.setTag(radioButton);
-                }
+                // Always record the button now showing the chosen grade, since recycling may have
+                // moved it to another view.
+                gradeGridView.setTag(radioButton);
             } else {
                 radioButton.setChecked(false);
+                // A recycled button that no longer shows the chosen grade must not stay recorded.
+                if (gradeGridView.getTag() == radioButton) {
+                    gradeGridView.setTag(null);
+                }
             }
             radioButton.setOnCheckedChangeListener(this);
         }
@@ -279,7 +292,7 @@
                // The position comes from the ViewHolder stored in the button's tag. Unchecking the
                // earlier button may call this method again with false, which is ignored.
                selectedGradePos = ((ViewHolder)buttonView.getTag()).getPosition();
-                if (gradeGridView.getTag() != null) {
+                if (gradeGridView.getTag() != null && gradeGridView.getTag() != buttonView) {
                     ((RadioButton)gradeGridView.getTag()).setChecked(false);
                 }
                 buttonView.setChecked(true);
